The byte helpers that Usb and its callers use only produce unsigned results. A 16-bit or 8-bit field that the device sends as a signed two's complement value comes back as a large positive number. Signed little-endian 16-bit and 8-bit reads should be supported alongside the existing conversions.

Today `bytesToInt` masks every argument to its low byte and shifts it into place. Callers read 16-bit fields as `bytesToInt(data[0], data[1], 0, 0)` and single bytes as `bytesToInt(data[0], 0, 0, 0)`, and the two upper bytes are zero in those calls, so the result is always zero-extended. That is right for lengths and counts. It is wrong for any field the device encodes as a signed offset or delta. Bytes 0xFE, 0xFF come back as 65534 instead of -2, and a single 0x80 comes back as 128 instead of -128. Each caller would have to repeat the sign fix itself.

I want two small static helpers next to the existing ones, one for signed 16-bit values and one for signed 8-bit values. They go in this class because it is the place that assembles little-endian bytes and `Usb` inherits from it. I can't change `bytesToInt` itself, because its callers rely on the zero-extended result. A boolean "signed" parameter would also change the signature that `Usb` and the handler call. The 16-bit helper reuses `bytesToInt` for the masking and narrows the result with a `short` cast, which gives two's complement sign extension. The 8-bit helper narrows with a `byte` cast, which keeps only the low eight bits. Both return `int`, so they drop into the same spots where callers assign to int arrays today.

Edge cases behave as expected. The arguments are ints that often come from sign-extended `byte` elements. A -1 passed as byte0 is still masked to 0xFF inside `bytesToInt`, and `(byte) -1` is -1, so the sign-extended input gives the same answer as 0xFF. Positive values are unchanged: 0x34, 0x12 give 4660 from both `bytesToInt` and the new 16-bit helper, and 0x7F gives 127 from the 8-bit helper. The file header says the helpers build an int or float, so it has to mention the signed forms too.

Tests should cover these cases. The 16-bit helper should give -2 for 0xFE, 0xFF, give -32768 for 0x00, 0x80, and give 4660 for 0x34, 0x12. The 8-bit helper should give -128 for 0x80 and 127 for 0x7F. Existing `bytesToInt` results should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the native driver bridge that Usb builds on: static native calls that take a Handle,
  * timeout values passed to them, and helpers that assemble little-endian bytes into an int or
- * float. Handle only holds driver descriptors, and validity is judged by comparing them to the
+ * float, or into a sign-extended 8- or 16-bit value. Handle only holds driver descriptors, and
+ * validity is judged by comparing them to the
  * driver's invalid value.
  */
 package com.dorteren.pulsarmaterials;
@@ -64,6 +65,19 @@
 				((byte3 << 24) & 0xFF000000);
 	}
 	
+	protected static int bytesToSignedShort(int byte0, int byte1)
+	{
+		// Reads two little-endian bytes as a two's complement 16-bit value, so 0xFE, 0xFF give -2
+		// where bytesToInt(0xFE, 0xFF, 0, 0) gives 65534.
+		return (short) bytesToInt(byte0, byte1, 0, 0);
+	}
+	
+	protected static int byteToSignedByte(int byte0)
+	{
+		// Reads one byte as a two's complement 8-bit value, so 0x80 gives -128 and 0x7F gives 127.
+		return (byte) byte0;
+	}
+	
 	protected static float bytesToFloat(int byte0, int byte1, int byte2, int byte3)
 	{
 		// Reinterprets the little-endian bits as an IEEE 754 float, so 0x00, 0x00, 0x80, 0x3F give
